In the collection editor's multi-select mode, items can only be selected one tap at a time. Deleting, moving, copying or exporting the contents of a large collection, or everything a search returned, means tapping each tile in turn. The action bar also gives no sign of how many items are selected. The selection mode should offer a one-step "select all" for the items currently shown in the grid. It should disappear once everything is selected. The mode's title should show how many of the shown items are selected, and it should stay correct when the list changes underneath it.

Today the selection for the action mode lives entirely in the grid's checked positions. A long press switches the grid to CHOICE_MODE_MULTIPLE_MODAL and checks the pressed item. From then on every check or uncheck arrives in onItemCheckedStateChanged. That method feeds the change into actionMenu via setActive and configureItemMenu, mirrors it into the adapter through adapter.setChecked with the lazily created checkedStates, and invalidates the mode only when actionMenu.refreshIfDirty() reports a change. The action handlers then read the result with getSelectedItems, which walks adapter positions 0 to adapter.getCount() and keeps those the grid reports as checked. Nothing in this path can select more than one item per user gesture, and the mode never gets a title, so the user cannot see the size of the selection.

I want the new action to fit this model rather than sit beside it. The obvious shortcut would be to fill checkedStates and call adapter.setChecked directly. That would bypass the grid, so getSelectedItems would still see nothing checked, and actionMenu would never hear about the new items. Going through grid.setItemChecked for each position keeps one source of truth. The grid's state is what the delete, move, copy and export handlers read, and the per-item callback keeps the toggle group and the adapter's mirror in step exactly as a manual tap does.

One detail matters here. The platform list probably invokes onItemCheckedStateChanged on every setItemChecked call while the mode is open, even when the position was already checked. Re-checking an already checked item would then call actionMenu.setActive(true) a second time for the same item, and the toggle group probably counts those calls. So select all only touches positions where grid.isItemChecked(i) is false. With five items and positions 0 and 3 checked, select all calls setItemChecked for 1, 2 and 4 only: three callbacks, three setActive(true), the same as three taps.

Running the full per-item callback for every position would also call refreshIfDirty and possibly mode.invalidate once per item, and the menu would be rebuilt many times in a row. I add a bulkSelection flag that selectAllItems sets around its loop, reset in a finally block. While the flag is set, onItemCheckedStateChanged still does its bookkeeping (setActive, configureItemMenu, adapter.setChecked) and then returns before the title and menu work. After the loop, selectAllItems calls refreshIfDirty once so the toggle group settles, updates the title and invalidates the mode unconditionally, because the select-all item's visibility has certainly changed.

The menu item itself cannot come from the inflated collection_editor menu without touching resources outside this class. So I add it in onCreateActionMode with menu.add, the same way onCreateOptionsMenu already adds its items. It gets a private int id, ACTION_SELECT_ALL, built from Menu.FIRST, and the platform's own android.R.string.selectAll as its title, so it needs no new string. I do not register it with actionMenu. It is not a per-item capability like delete or edit group, and the toggle group's values 0 and 1 describe when those items apply.

Visibility is decided in onPrepareActionMode, which already runs after every invalidate. After actionMenu.applyToMenu(menu), it computes whether fewer items are checked than the adapter shows and stores that in selectAllVisible. It then sets the item's visibility through menu.findItem. The count comes from a new countCheckedItems helper that walks adapter positions exactly like getSelectedItems. The number shown, the visibility check and what the actions operate on therefore always refer to the same set: the items the adapter currently holds, which after a search is the filtered list.

This creates a new reason to invalidate the menu. If the user taps the last unchecked item by hand, the toggle group may report nothing dirty, yet select all must disappear. So the non-bulk path in onItemCheckedStateChanged compares the freshly computed state with selectAllVisible, and invalidates when either refreshIfDirty() returns true or the two differ. refreshIfDirty sits on the left of the || so it is still called on every check, as it is now. The comment there no longer holds as written, and I rewrite it to name both triggers.

For the title I use the checked count over the adapter's count, for example "3/5". I prefer this to a localized "n selected" phrase because it needs no new resource, and it reads the same in every language. updateSelectionTitle sets it on the actionMode field and does nothing without a mode or a root view. It runs from onCreateActionMode, from every non-bulk check change and after select all. When a long press opens the mode, onCreateActionMode probably runs before the pressed item is checked, so the title briefly computes as "0/N" and becomes "1/N" on the first callback. Unchecking the last item sets "0/N" just before the platform ends the mode, which is harmless.

The list can change while the mode is open. A search query goes straight into the adapter's selection, and removeItem drops entries. The adapter reports such changes through run(), which today only refreshes the empty state. If the adapter grows from 5 to 8 items while all 5 were checked, the title would still say "5/5" and select all would stay hidden although three items are unchecked. So run() now also updates the title and invalidates the mode when actionMode is non-null and the root view exists. onPrepareActionMode then recomputes visibility against the new count. I extend run()'s comment accordingly.

onDestroyActionMode resets the two new fields along with the existing cleanup, so a new mode starts from a clean state. bulkSelection is already protected by the finally block. selectAllVisible matters only as a comparison baseline, and onPrepareActionMode rewrites it every time the menu is prepared.

One subtle case is selection restore in setRootView, which replays the saved checkedStates through grid.setItemChecked. That path goes through the normal, non-bulk callback and so now also updates the title and may invalidate, which is the right outcome after a rebuild. I leave it otherwise untouched. Select all with zero items cannot happen, because the mode only exists with at least one checked item. With every item already checked, the item is hidden, and even if it were triggered the loop would simply skip all positions.

Compare one example under the present lines and under the new ones. Take a grid of four items with only position 2 checked. Today the menu offers delete, move, copy and export; moving all four means three more taps, each possibly rebuilding the menu, and the bar shows no count. With the change the bar reads "1/4" and shows Select all. Pressing it checks positions 0, 1 and 3 through the grid, the title becomes "4/4" and the item hides. Move then captures all four items through getSelectedItems in position order. After a search that narrows the adapter to two items, one of them checked, the title reads "1/2" and select all checks only the remaining visible item.

A test should pin down several things. Select all checks exactly the unchecked positions and leaves the toggle group in the same state as the equivalent taps. The select-all item is visible exactly when the checked count is below adapter.getCount(), including after a manual tap that completes the selection and after an adapter change. The title matches the count for the items shown. getSelectedItems after select all returns every adapter item in order, and the existing handlers then act on all of them.

@@ -75,6 +75,11 @@
      * (with 1).
      */
     private static final UUID EXPORT_REQUEST_CODE =  UUID.fromString("d3ad7a6a-a229-47ad-826d-2fb7d6ae947c");
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the action-mode menu next to the
+     * inflated items.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Owns navigation state, meaning the current and root collection, the titles, popups and the
@@ -96,6 +101,16 @@
      * Non-null only between onCreateActionMode and onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * True only while selectAllItems checks items in a loop, so onItemCheckedStateChanged can leave
+     * the title and menu refresh to the end of that loop.
+     */
+    private boolean bulkSelection;
+    /**
+     * Whether the select-all item was shown the last time onPrepareActionMode ran. A check change
+     * that flips this state invalidates the action mode.
+     */
+    private boolean selectAllVisible;
     private FloatingActionButton createButton;
     private FloatingActionButton importButton;
 
@@ -332,6 +347,59 @@
         return items;
     }
 
+    /**
+     * Counts the adapter positions the grid reports as checked, walking the same range as
+     * getSelectedItems.
+     */
+    private int countCheckedItems() {
+        GridView grid = findView(R.id.grid_main);
+        int count = 0;
+
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (grid.isItemChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item the adapter currently shows that is not checked yet. Each check goes
+     * through the grid, so onItemCheckedStateChanged keeps the toggle group and the adapter's
+     * check marks in step. Already checked positions are skipped so they are not reported twice.
+     */
+    private void selectAllItems() {
+        GridView grid = findView(R.id.grid_main);
+
+        bulkSelection = true;
+        try {
+            for (int i = 0; i < adapter.getCount(); ++i) {
+                if (!grid.isItemChecked(i)) {
+                    grid.setItemChecked(i, true);
+                }
+            }
+        }
+        finally {
+            bulkSelection = false;
+        }
+
+        // The title and the menu are refreshed once here instead of once per checked item.
+        if (actionMode != null) {
+            actionMenu.refreshIfDirty();
+            updateSelectionTitle();
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Shows how many of the items the adapter currently holds are checked, as "checked/total".
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null && rootView != null) {
+            actionMode.setTitle(countCheckedItems() + "/" + adapter.getCount());
+        }
+    }
+
 
     //----------------------------------------------------
 
@@ -407,6 +475,11 @@
         actionMode = mode;
         updatePasteUi();
         updateConfigHint();
+
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                        MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateSelectionTitle();
         return true;
     }
 
@@ -415,6 +488,13 @@
         // Called again after each mode.invalidate, so the menu follows the toggle state built in
         // onItemCheckedStateChanged.
         actionMenu.applyToMenu(menu);
+
+        // Select all is offered only while some item the adapter shows is still unchecked.
+        selectAllVisible = countCheckedItems() < adapter.getCount();
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(selectAllVisible);
+        }
         return true;
     }
 
@@ -425,6 +505,8 @@
         // Clears the check marks the adapter mirrored from checkedStates.
         adapter.setChecked(null, 0, false);
         actionMenu.reset();
+        bulkSelection = false;
+        selectAllVisible = false;
         updatePasteUi();
     }
 
@@ -433,7 +515,12 @@
 
         int itemId = item.getItemId();
 
-        if (itemId == R.id.action_delete) {
+        if (itemId == ACTION_SELECT_ALL) {
+            // Keeps the action mode open so the widened selection can be acted on next.
+            selectAllItems();
+            return true;
+        }
+        else if (itemId == R.id.action_delete) {
             showDeleteConfirm();
             return true;
         }
@@ -498,9 +585,18 @@
             checkedStates = new SparseBooleanArray();
         }
         adapter.setChecked(checkedStates, position, checked);
-        // The menu is invalidated only when the toggle group reports a change, which avoids
-        // rebuilding it on every check.
-        if (actionMenu.refreshIfDirty()) {
+
+        // During select all, the title and menu are refreshed once after the loop instead of on
+        // every check.
+        if (bulkSelection) {
+            return;
+        }
+        updateSelectionTitle();
+
+        // The menu is invalidated only when the toggle group reports a change or the select-all
+        // item has to appear or disappear, which avoids rebuilding it on every check.
+        boolean wantsSelectAll = countCheckedItems() < adapter.getCount();
+        if (actionMenu.refreshIfDirty() || wantsSelectAll != selectAllVisible) {
             mode.invalidate();
         }
     }
@@ -692,8 +788,13 @@
     @Override
     public void run() {
         // This instance is the adapter's data-changed listener, so each data change re-evaluates
-        // the empty-state view.
+        // the empty-state view. While an action mode is open, the selection count and the
+        // select-all item are also recomputed, since a search or removal changes the item total.
         updateEmptyState();
+        if (actionMode != null && rootView != null) {
+            updateSelectionTitle();
+            actionMode.invalidate();
+        }
     }
 
     private void updateEmptyState() {
